Storing GPS points gives the caller no way to tell whether anything reached the database. A single point insert and a batch insert both return nothing. A rejected row, a missing table or a transaction that fails to commit is only printed and logged. The caller's list is cleared either way, so a run's track can silently lose points and the calling code keeps going as if it were saved.

The insert operations should report what was actually stored. A single point should give back its new row identifier, or a clear failure value. A batch should give back how many rows were committed. Existing callers that ignore the result must keep working unchanged.

Right now `insertPoint` builds a `ContentValues` and calls `db.insert`, and the method is `void`. The comment next to that call already says the problem: `db.insert` signals failure by returning -1 instead of throwing. So a rejected row is dropped and nobody learns about it. The catch block only prints and logs. `insertPointsWithCreate` loops over the list inside one transaction, calls `setTransactionSuccessful` and `endTransaction`, and clears the list in every case. `insertPoints` passes through to it with `needCreate` set to true. The class header states it openly: errors are never thrown, so callers get no failure signal. That is the gap I want to close.

The simplest signal that fits SQLite's own conventions is to pass on what `db.insert` already returns. For a single point that value is the new row id. The table declares `point_id` as `INTEGER PRIMARY KEY autoincrement`, so that id is exactly the point's `point_id`. A caller that wants to keep it can use it directly. On failure, or when anything inside the try throws, the method returns -1. That matches what `db.insert` itself does, so callers face no new failure value.

For a batch, a count is more useful than a list of ids. `insertPointsWithCreate` will count the rows whose `insertPoint` call did not return -1, and return that count once the transaction has ended. If anything in the try throws, the count is reset to 0. The throw could come from `beginTransaction` on a null database or from `endTransaction` when the commit fails. Either way, none of the batch's rows can be relied on as committed. Rows accepted inside a transaction that never commits are not stored, so reporting them would be wrong. A null list returns 0 straight away.

I considered throwing instead of returning values. The code suggests this by logging everywhere. But the whole class is built around never throwing. Existing callers would have to grow try blocks, and a thrown exception after `pointList.clear()` would still leave the data gone. I also considered a boolean for the batch. A count is strictly more informative. A caller can still compare it with the size it had before the call, although it must take that size first, because the list is still cleared at the end.

Changing the return types from `void` to `long` and `int` is source-compatible for callers. The helper class uses these methods as plain statements: `insertPoint`, `insertPoints` and `insertPointsWithCreate` with `false`. A statement that ignores the return value compiles and behaves exactly as before. The names, parameters and stored columns stay untouched. So do the transaction boundaries and the clearing of the list. Nothing about the saved data changes.

Comments have to follow the code. The class header's sentence about "no failure signal" becomes false, so it will describe the new return values instead. The comment at the top of `insertPointsWithCreate` should say what it returns, including 0 for a null list. The comment beside `db.insert` should say that the -1 is now returned instead of discarded.

Here is one example. Take a list of three valid points passed to `insertPoints` for a fresh table. Today the table is created, three rows go in with point ids 1, 2 and 3, the list is cleared and the caller gets nothing. With the change, the same happens and the call returns 3. Calling `insertPoint` alone for a fourth point on the same table returns 4.

A second example shows the failure case. Take the same three points passed to `insertPointsWithCreate` with `needCreate` false for a table that has never been created. Each `db.insert` fails and returns -1 without throwing, the transaction still commits nothing useful, and the list is cleared. Today that is invisible. With the change, the call returns 0 and a single `insertPoint` returns -1.

There are a few edge cases. If `insertPoint` catches its own throwable, for example from a null point, it returns -1 and the batch simply does not count that row, while the loop goes on as it does now. In the path where `beginTransaction` throws, the existing code never reaches `endTransaction`. I leave that flow as it is. The count is 0 there, which is honest, because nothing from the batch was committed by this call.

A test should pin down several results. A batch into a new table should return the list size, and the list should be empty afterwards. A batch with `needCreate` false against a missing table should return 0. A single insert should return an id one greater than the last row's id. A null list should return 0. Together these show that the values report stored rows, not attempted ones.

@@ -4,7 +4,8 @@
  * scaled by 1e6 in the baidu columns. readPoints chooses which pair to read by its coordinate
  * flag. insertPoints goes through insertPointsWithCreate, which creates the table, runs every
  * insert in one transaction and then clears the caller's list. Errors are printed and logged,
- * never thrown, so callers get no failure signal.
+ * never thrown. Instead the insert methods report what was stored: insertPoint returns the new
+ * row id (or -1 on failure) and the batch methods return the number of rows committed.
  */
 package com.talsaro.sport.run.outer.db;
 
@@ -69,17 +70,20 @@
 	}
 
 	// 存储点(使用事务)
-	public static void insertPoints(String tableName, SQLiteDatabase db, List<CGPSPoint> pointList) {
-		insertPointsWithCreate(tableName, db, pointList, true);
-	}
-
-	public static void insertPointsWithCreate(String tableName, SQLiteDatabase db, List<CGPSPoint> pointList,
+	// 返回成功写入的点数
+	public static int insertPoints(String tableName, SQLiteDatabase db, List<CGPSPoint> pointList) {
+		return insertPointsWithCreate(tableName, db, pointList, true);
+	}
+
+	public static int insertPointsWithCreate(String tableName, SQLiteDatabase db, List<CGPSPoint> pointList,
 			boolean needCreate) {
-		// A null list does nothing. Otherwise the list is cleared at the end whether or not the
-		// inserts succeeded, so callers must not expect its contents afterwards.
+		// A null list does nothing and returns 0. Otherwise the list is cleared at the end whether
+		// or not the inserts succeeded, so callers must not expect its contents afterwards. The
+		// return value is the number of rows committed, 0 if the transaction did not complete.
 		if (pointList == null) {
-			return;
-		}
+			return 0;
+		}
+		int inserted = 0;
 		// 完成插入
 		try {
 			if (needCreate) {
@@ -91,18 +95,25 @@
 			int size = pointList.size();
 			for (int index = 0; index < size; ++index) {
 				CGPSPoint point = pointList.get(index);
-				insertPoint(tableName, db, point);
+				if (insertPoint(tableName, db, point) != -1) {
+					++inserted;
+				}
 			}
 			db.setTransactionSuccessful();
 			db.endTransaction();
 		} catch (Throwable e) {
+			// Rows inside a transaction that did not end cleanly cannot be counted as stored.
+			inserted = 0;
 			e.printStackTrace();
 			YDLog.e(TAG, "insertable1 " + e.getMessage());
 		}
 		pointList.clear();
-	}
-
-	public static void insertPoint(String tableName, SQLiteDatabase db, CGPSPoint point) {
+		return inserted;
+	}
+
+	// 返回新行的point_id, 失败时返回-1
+	public static long insertPoint(String tableName, SQLiteDatabase db, CGPSPoint point) {
+		long rowId = -1;
 		try {
 			ContentValues cv = new ContentValues();
 			// 不存入点_Index
@@ -117,13 +128,15 @@
 			cv.put(COLUMN_BAIDU_LATITUDE, (long) (point.latitude * 1e6));
 			cv.put(COLUMN_BAIDU_LONGITUDE, (long) (point.longitude * 1e6));
 			cv.put(COLUMN_INTRO, point.m_intro);
-			// db.insert reports failure by returning -1 rather than throwing, so a failed row is
-			// skipped and the loop goes on.
-			db.insert(tableName, null, cv);
+			// db.insert reports failure by returning -1 rather than throwing. That value is passed
+			// back to the caller, so a failed row is skipped, the loop goes on and the batch does
+			// not count it. On success it is the row id, which equals point_id.
+			rowId = db.insert(tableName, null, cv);
 		} catch (Throwable e) {
 			e.printStackTrace();
 			YDLog.e(TAG, "insertTable2 " + e.getMessage());
 		}
+		return rowId;
 	}
 
 	// 将所有点查出
